The expression keyboard always gets 11 in pageSize[0], whatever getExpressionRes returns. With fewer than 200 expressions, every page past the last full one silently repeats page 1, and any leftover expressions never appear. With more than 200, everything past the tenth page is dropped. With fewer than 20, start-up crashes.

The expression grid should be paged from the real size of its list, the way the text emoticon lists already are. A short last page should hold whatever is left, plus the delete key. The page count that the chat screen reads should match the pages actually built.

Today initData puts a literal 11 into pageSize[0] and then builds pages 1 to 10 of the expression list through getGridChildView. That helper takes twenty items per page and appends the delete_expression marker. When a page's end, page * 20, runs past strList.size(), it quietly swaps in page 1. The three text emoticon types get their counts from EmojiUtils.getEtextPage on the real list sizes, so only the expression grid ignores how many expressions there are.

The fallback is the real defect. Take 150 expressions. Pages 1 to 7 end at 140 or less and are correct. Pages 8, 9 and 10 would end at 160, 180 and 200, all above 150. Each of them becomes a second, third and fourth copy of items 0 to 19. Items 140 to 149 are never shown on any page. The user swipes through three duplicate pages and cannot reach the last ten expressions.

The opposite case is just as wrong. Take 205 expressions. All ten pages fit, but items 200 to 204 are dropped, because the count stops at 11. If the list ever holds fewer than 20 entries, page 1 itself fails the test. The fallback sets page back to 1, and subList(0, 20) throws, so initData dies during start-up.

The chat screen uses pageSize directly. The expression page-change listener draws pageSize[currentEmoji] - 1 indicator points. The base chat activity adds up pageSize[i] into its item offsets. So pageSize[0] must keep its present convention: one more than the number of pages built. The emoji loops run from 1 while i < pageSize[k], and the text counts from getEtextPage probably follow the same rule. I will compute the expression count as the number of twenty-item pages needed, rounded up, plus one. Then the indicator points, the offsets and the pages built all agree, and the callers need no change.

With that rule, 200 expressions give (200 + 19) / 20 + 1 = 10 + 1 = 11. That is what the literal gives today. If the resource list holds exactly 200 expressions, the keyboard looks the same as before. For 150 expressions the count becomes 9 - 1 = 8 pages, and page 8 holds items 140 to 149 plus the marker. For 205 it becomes 12, so 11 pages, and page 11 holds items 200 to 204 plus the marker. An empty list gives 1, so no expression pages are built and nothing throws.

Once the count fits the data, the fall-back-to-page-1 branch has no job left, and I drop it. A page past the end cannot be asked for any more, so the only special case left is the short last page. The text helper already handles that case by clamping the end index to the list size.

That points to one page helper for both kinds of page instead of two near copies. The new getPageItems takes the page number, the list, the number per page and whether to append the delete marker. It takes (page - 1) * perPage up to Math.min(page * perPage, items.size()), then adds the marker if asked. For the text lists this gives exactly what getEtextView gives now. With 45 entries and twelve per page, page 3 still covers indices 24 to 35 and page 4 covers 36 to 44, with no marker. The text pages do not change at all.

I also want to drop the list_S scratch field. Today each helper writes a new list into list_S, and the loop reads it back through b.setSmileList(list_S). That works only because the field is replaced before every read. It also means the helpers' return values go unused. Having the loops pass the helper's return value straight into setSmileList says what happens and removes hidden state shared across four loops. The field and both old helpers are private, so nothing outside depends on them.

The page sizes twenty and twelve now each appear in more than one place, and the delete_expression text is a bare literal. I will make them private constants in the class. The marker string itself must stay as it is, because the adapter probably compares against it to draw the delete key.

To compute the count from the list size, the call to EmojiUtils.getExpressionRes has to come before pageSize is built. So I fetch strList first and pass its size to a small private static function for the expression count. I considered computing the text counts in the same way so that all four follow one formula. But those come from getEtextPage, which the rest of the program probably relies on too, and the text lists show no fault. I leave them alone.

I also considered keeping 11 and only fixing the fallback so it clamps like the text helper. That still drops everything past item 200 and still reports ten pages when there are fewer. With 150 expressions it would build pages 8 to 10 with subList starting at 140, 160 and 180. The last two would throw. The count has to come from the data.

The comments need updating so they stay true. The class header says each helper writes into list_S, which stops being true. The pageSize comment should say the entries are one more than the pages built and that the expression count now comes from the list size. The comment above the first loop talks about pageSize[0] being fixed at 11 and must be rewritten. The old helpers' comments go with them, and the new helper keeps the 45-entry example and adds a short expression page example.

Callers will see pageSize[0] differ from 11 whenever the expression list is not between 181 and 200 entries long. In that case the number of expression EmojiModels in eList changes to match. That is the point of the task. The dot indicator and the summed offsets in the chat screen read pageSize, so they follow along. The order of eList stays the same: expressions, then the Etext, heart and action lists, with types 0 to 3.

A test should run initData with expression lists of 0, 19, 20, 21, 150, 200 and 205 entries. It should check that pageSize[0] is 1, 2, 2, 3, 9, 11 and 12. It should check that eList starts with pageSize[0] - 1 type-0 pages and that no page repeats another. Every expression should appear exactly once, and every expression page should end with delete_expression. The text pages should keep their twelve-item slices, including a short final page, and never carry the marker.

@@ -3,8 +3,8 @@
  * play-detail databases, builds the resource managers, and precomputes the emoji keyboard pages.
  * The public fields are filled by initData and stay null until it has run. Pages go into eList as
  * EmojiModels, with type 0 for the expression grid and types 1, 2 and 3 for the three text
- * emoticon lists. Each page's items come from a helper that writes a fresh list into list_S, which
- * the caller then reads.
+ * emoticon lists. Every type is paged from the size of its own list, the last page of a type
+ * holding whatever is left over, and each page gets a fresh list of its own items.
  */
 package com.talrivan.action.manager;
 
@@ -30,9 +30,16 @@
         }
         return instance;
     }
+    /** Expressions per grid page, not counting the delete key. */
+    private static final int EXPRESSION_PAGE_ITEMS = 20;
+    /** Text emoticons per page. */
+    private static final int ETEXT_PAGE_ITEMS = 12;
+    /** Marker appended to every expression page for the delete key. */
+    private static final String DELETE_MARKER = "delete_expression";
     /**
-     * Page counts per emoji type, in eList order. Each loop below builds pageSize[k] minus one
-     * pages, starting at page 1.
+     * Page counts per emoji type, in eList order. Each entry is one more than the number of pages
+     * built for its type: each loop below builds pageSize[k] minus one pages, starting at page 1.
+     * The expression count follows from the size of the expression list.
      */
     public int[] pageSize;
     public List<String> eTextHeartList;
@@ -61,8 +68,9 @@
         eTextActionList=eTextManager.geteTextAction();
         eTextHeartList=eTextManager.geteTextHeart();
         eTextEtext=eTextManager.geteTextEtext();
+        List<String> strList = EmojiUtils.getExpressionRes();
         // 每类表情的分页数
-        pageSize = new int[]{11,
+        pageSize = new int[]{getExpressionPage(strList.size()),
                 EmojiUtils.getEtextPage(eTextEtext.size()),
                 EmojiUtils.getEtextPage(eTextHeartList.size()),
                 EmojiUtils.getEtextPage(eTextActionList.size())};
@@ -70,13 +78,11 @@
 
         List list = new ArrayList<>();
 
-        List<String> strList = EmojiUtils.getExpressionRes();
-        // With pageSize[0] fixed at 11, pages 1 to 10 of the expression list are built, each with
-        // 20 items plus the delete key.
+        // The expression list is paged by its own size, 20 items plus the delete key per page,
+        // the last page taking whatever is left.
         for (int i = 1; i < pageSize[0]; i++) {
-            getGridChildView(i, strList);
             EmojiModels b = new EmojiModels();
-            b.setSmileList(list_S);
+            b.setSmileList(getPageItems(i, strList, EXPRESSION_PAGE_ITEMS, true));
             b.setType(0);
             list.add(b);
         }
@@ -84,25 +90,22 @@
         List<String> etextList = ActionInitManger.getInstance().eTextEtext;
         for (int i = 1; i < pageSize[1]; i++) {
 
-            getEtextView(i, etextList);
             EmojiModels b = new EmojiModels();
-            b.setSmileList(list_S);
+            b.setSmileList(getPageItems(i, etextList, ETEXT_PAGE_ITEMS, false));
             b.setType(1);
             list.add(b);
         }
         List<String> etextHeartList = ActionInitManger.getInstance().eTextHeartList;
         for (int i = 1; i < pageSize[2]; i++) {
-            getEtextView(i, etextHeartList);
             EmojiModels b = new EmojiModels();
-            b.setSmileList(list_S);
+            b.setSmileList(getPageItems(i, etextHeartList, ETEXT_PAGE_ITEMS, false));
             b.setType(2);
             list.add(b);
         }
         List<String> etextActionList = ActionInitManger.getInstance().eTextActionList;
         for (int i = 1; i < pageSize[3]; i++) {
-            getEtextView(i, etextActionList);
             EmojiModels b = new EmojiModels();
-            b.setSmileList(list_S);
+            b.setSmileList(getPageItems(i, etextActionList, ETEXT_PAGE_ITEMS, false));
             b.setType(3);
             list.add(b);
         }
@@ -111,42 +114,27 @@
 
 
     /**
-     * Scratch output shared by both page helpers. Each call replaces it with a new list, so every
-     * EmojiModels keeps its own page.
+     * Expression page count for a list of the given size, in the pageSize convention: one more
+     * than the pages built. 150 expressions give 9, 200 give 11 and 205 give 12.
      */
-    private List<String> list_S;
-
-    /**
-     * Fills list_S with twenty expressions for the page plus the delete_expression marker. A page
-     * whose end passes the list size falls back to page 1. For example, with 30 expressions page 2
-     * would end at 40 > 30, so it yields items 0 to 19 plus the marker.
-     */
-    private List<String> getGridChildView(int page, List<String> strList) {
-        list_S = new ArrayList<String>();
-        // 超出范围时退回第一页
-        if (page * 20 > strList.size()) {
-            page = 1;
-        }
-        list_S.addAll(strList.subList((page - 1) * 20, page * 20));
-        list_S.add("delete_expression");
-        return list_S;
+    private static int getExpressionPage(int size) {
+        return (size + EXPRESSION_PAGE_ITEMS - 1) / EXPRESSION_PAGE_ITEMS + 1;
     }
 
     /**
-     * Fills list_S with the page's twelve entries, or fewer on the last page, and adds no delete
-     * marker. For example, with 45 entries page 3 takes indices 24 to 35 and page 4 takes 36 to
-     * 44.
+     * Returns a new list with the page's perPage entries, or fewer on the last page, followed by
+     * the delete_expression marker when withDelete is set. For example, with 45 text entries at
+     * 12 per page, page 3 takes indices 24 to 35 and page 4 takes 36 to 44; with 205 expressions
+     * at 20 per page, page 11 takes indices 200 to 204 plus the marker.
      */
-    private List<String> getEtextView(int page, List<String> etextList) {
-        list_S = new ArrayList<String>();
-        int endIndex = page * 12;
-        if (endIndex > etextList.size()) {
-            list_S.addAll(etextList.subList((page - 1) * 12, etextList.size()));
-        } else {
-            list_S.addAll(etextList.subList((page - 1) * 12, endIndex));
+    private List<String> getPageItems(int page, List<String> items, int perPage, boolean withDelete) {
+        List<String> pageItems = new ArrayList<String>();
+        int endIndex = Math.min(page * perPage, items.size());
+        pageItems.addAll(items.subList((page - 1) * perPage, endIndex));
+        if (withDelete) {
+            pageItems.add(DELETE_MARKER);
         }
-        return list_S;
-
+        return pageItems;
     }
 
 }
